Moving the selection marker from one card to another is left entirely to the caller. It must switch off isSelect on the old entry, switch it on for the new one, and redraw both positions. If it misses one step, two cards stay marked or the marker does not move. Each redraw also binds the whole card again when only the marker changed. The adapter should offer selectItem, clearSelection and getSelectedPosition, so that one call leaves exactly one card marked, or none, redrawing only the marker. updateItem and setItems must keep working as they do.

The adapter draws the marker from a flag on each entry: during a bind, the select image is made visible if item.isSelect is true and gone otherwise. Nothing in the adapter ever changes that flag. The comment on updateItem says so plainly: it only redraws the row, and the caller changes the entry first. So the idea that one card is the selected one exists only in the caller's head, while the adapter knows just a list of independent flags.

This matters because moving the marker is what this screen does most. The draw dialog hands over its cells with setItems and then calls updateItem for many separate positions, some of them literal numbers and one a variable. Each move probably needs four coordinated steps there: clear one flag, redraw that position, set another flag, redraw that one. Leaving out any of them gives a visibly wrong board, and nothing here would correct it.

Take a list where entry 2 is marked and the marker should go to entry 3. If the caller sets isSelect on entry 3 and calls updateItem(3), the bind of position 3 shows its marker, but entry 2 still has isSelect true and its row is still drawn with the marker, so two cards are marked. To get it right, the caller also has to clear entry 2 and call updateItem(2). With the new method, selectItem(3) clears entry 2, asks for a redraw of position 2, marks entry 3 and asks for a redraw of position 3. Afterwards getSelectedPosition returns 3.

The obvious design is a selectedPosition field in the adapter, but I do not want it. The DrawType objects are shared with the caller, who can still write isSelect directly and call updateItem, and that has to keep working. A remembered index would go stale the first time somebody does so, and then selectItem would clear the wrong entry. The flags are already the truth that the bind reads, so I derive everything from them. The cost is a pass over the list for each move, which is trivial for a board of cards.

Deriving from the flags also repairs a board that is already inconsistent. If entries 1 and 5 both arrive with isSelect true, setItems keeps both marks, just as it does now. A later selectItem(4) clears 1 and 5, redraws both, and marks 4. An approach that knew only one previous index would leave one of them behind. Until such a call, getSelectedPosition returns the first marked index, here 1, and I say that in its comment so nobody takes it for a guarantee that only one entry is marked.

For the chosen position I always ask for a redraw, even if its flag is already true. Skipping it looks like a harmless saving, but callers are used to setting the flag themselves and then telling the adapter. Someone who sets isSelect on entry 6 and then calls selectItem(6) would see nothing change if I returned early, because the row was last drawn without the marker. Redrawing one marker unnecessarily costs very little. For the other entries, I redraw only those whose flag I actually turn off.

A position outside the list should fail before anything is altered. I read the target entry with items.get first, so selectItem(9) on nine entries throws IndexOutOfBoundsException while every flag still has its old value. I prefer that to ignoring the call, since a wrong position in a draw is a caller mistake worth seeing. Wanting no marker at all is a legitimate wish, though, so it gets its own clearSelection instead of a magic index. An empty list makes clearSelection a no-op and getSelectedPosition return RecyclerView.NO_POSITION.

The second half of the need is what a redraw costs. updateItem calls notifyItemChanged with just the position, and that leads to a full bind, which sets the card's background resource again along with the marker. With the stock item animator, a change without a payload may also be animated by cross-fading two holders for the same row, which can look like flicker when the marker is moving quickly. With a payload the default animator reuses the same holder, so only the marker view changes.

So I give selection changes a private payload object and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that object, only the marker is set. In every other case I call super, which forwards to the existing two-argument bind. That covers the empty list RecyclerView passes after updateItem, after setItems, or when a view was not attached and the payload was dropped. If a plain change and a marker change land on the same row before the next layout, RecyclerView performs a full bind, so nothing is lost.

Skipping the rest of the bind is safe for a marker change. The tap handler captures the position as bound, and moving the marker neither adds, removes nor reorders rows, so the captured index remains right. The background depends on the entry's type rather than on isSelect. If the caller changes other fields of an entry, it still has to use updateItem, and its comment should make that split clear.

The marker line now has two users, the full bind and the partial one, so I move it into a small bindSelection method instead of writing the ternary twice. The note about recycled views moves with it, because it explains why the visibility is set in both directions and not only when the flag is true. A full bind gives the same visibility as today: VISIBLE for a marked entry, GONE for an unmarked one.

The one thing callers have to know is that the new methods write to their objects. After selectItem(3) the caller's own entry 3 has isSelect true and the previous one has it false. That is what the dialog would otherwise do by hand, so it fits the existing sharing, but it belongs in the comment on the list. If the same DrawType instance is placed at two positions, both share one flag and cannot be marked separately. That is already so today, and I leave it alone.

Existing calls keep their meaning. setItems still clears, copies and redraws everything without touching any flag, and updateItem still asks for a full redraw of one row. The dialog can therefore keep its present calls and move to selectItem whenever that suits it, even mixing both styles, since there is no second copy of the state to fall out of step.

A test should register a data observer and pin down which positions are announced. With entry 2 marked, selectItem(3) should announce 2 and 3, both with a non-null payload, and leave only entry 3 marked. Calling it again should announce only 3. Two marked entries should both be cleared by clearSelection, after which getSelectedPosition is NO_POSITION. An out-of-range position should throw with all flags unchanged. Finally, updateItem should still announce a null payload, and a bind with an empty payload list should still set the background.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with DrawType entries and shows each one as a card. The card's background
  * image is picked from the entry's type, and its selection marker follows isSelect. setItems
  * replaces the whole list and redraws every row, while updateItem redraws one position after the
- * caller has changed that entry. Each card is inflated from items_carousel_draw, and its views are
+ * caller has changed that entry. selectItem moves the selection marker to one card and
+ * clearSelection removes it; both change isSelect themselves and redraw only the markers
+ * concerned. Each card is inflated from items_carousel_draw, and its views are
  * looked up once in CarouselViewHolder. Tapping a card shows a short toast with its position.
  */
 package vip.qufenqian.food.activity.adapter;
@@ -30,9 +32,15 @@
     /**
      * The adapter owns this list and setItems copies the caller's elements into it. The DrawType
      * objects themselves are shared, so changing one and then calling updateItem is enough for the
-     * change to appear.
+     * change to appear. selectItem and clearSelection write isSelect on these shared objects, so
+     * the caller sees the new marks in its own entries too.
      */
     private List<DrawType> items;
+    /**
+     * Sent with a change that concerns only the selection marker, so that the bind can leave the
+     * rest of the card alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public CarouseAdapter() {
         computeScale(0.48451644f, "vprhtx", -443554611);
         items = new ArrayList<>();
@@ -41,6 +49,20 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Reads the isSelect flags instead of a remembered index, because the caller may also change
+     * them directly. If several entries are marked, the first one is returned.
+     *
+     * @return the marked position, or RecyclerView.NO_POSITION if no entry is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @NonNull
     @Override
     public CarouselViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,13 +71,45 @@
     /**
      * The list is cleared before adding, so passing a null list throws only after the old items
      * are already gone. notifyDataSetChanged redraws every row because positions may all have
-     * shifted.
+     * shifted. The isSelect flags of the new entries are kept as they arrive, so several cards can
+     * be marked until selectItem or clearSelection is called.
      */
     public void setItems(List<DrawType> items){
         this.items.clear();
         computeScale(0.29184055f, "gkdvgx", 1723437618);
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+    /**
+     * Makes the entry at position the only marked one. Every other marked entry is unmarked, also
+     * when the caller had marked more than one. A position outside the list throws
+     * IndexOutOfBoundsException before any flag has changed.
+     */
+    public void selectItem(int position) {
+        DrawType target=items.get(position);
+        unselectAllExcept(position);
+        target.isSelect=true;
+        // The row is redrawn even if the flag was already set, because the caller may have set it
+        // without a redraw.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    /**
+     * Removes the marker from every marked entry. Nothing is redrawn if no entry is marked.
+     */
+    public void clearSelection() {
+        unselectAllExcept(RecyclerView.NO_POSITION);
+    }
+    /**
+     * Unmarks and redraws the marked entries, leaving out the one at keptPosition.
+     */
+    private void unselectAllExcept(int keptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            DrawType item=items.get(i);
+            if (i != keptPosition && item.isSelect) {
+                item.isSelect=false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position) {
@@ -92,9 +146,7 @@
                 holder.getBgImage(holder).setBackgroundResource(R.mipmap.ic_carousel_money_2);
                 break;
         }
-        // This is set on every bind for the same recycling reason, so a reused view never keeps an
-        // old marker.
-        holder.getSelectImage(holder).setVisibility(item.isSelect?View.VISIBLE:View.GONE);
+        bindSelection(holder,item);
         getLabel();
         // The lambda captures the position as bound, and the toast shows that index as text, for
         // example "2".
@@ -104,8 +156,39 @@
     }
 
     /**
-     * This only redraws the row. The caller changes the entry first (for example its isSelect
-     * flag), and onBindViewHolder then reads the new values.
+     * Sets only the marker when nothing else about the card has changed. In every other case,
+     * including an empty payload list, super forwards to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder,items.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The visibility is set in both directions because rows are recycled, so a reused view never
+     * keeps an old marker.
+     */
+    private void bindSelection(CarouselViewHolder holder, DrawType item) {
+        holder.getSelectImage(holder).setVisibility(item.isSelect?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * This only redraws the row, and it redraws all of it. The caller changes the entry first (for
+     * example its num), and onBindViewHolder then reads the new values. To move the selection
+     * marker, selectItem changes the flags and redraws the markers in one call.
      */
     public void updateItem(int position) {
         notifyItemChanged(position);
